The ad model carries MD5 values for its image, video and zip resources, but nothing lets a component check a downloaded or cached file against them. Each caller that wants to know whether a cached file is complete and current would have to hash it and compare digests on its own, and some simply won't. The model should be able to answer, for each resource and for all of them together, whether a given file matches the MD5 it carries. A resource without an MD5 should be reported as such. Parcel contents and existing fields must stay exactly as they are.

The class is a plain carrier. It declares `imgMd5`, `videoMd5` and `zipMd5` next to `videoUrl` and `zipUrl`. The Parcel constructor reads those strings and `writeToParcel` writes them in matching order. Apart from printing them in `toString`, that is all it does with them. Apart from `isJumpUrlEnable`, which returns a field, the model has no behaviour tied to its own data. So the digests arrive with every ad and nothing on the model checks files against them.

The header says what the digests are for: they are "their MD5 values" of the image, video and zip URLs. A component that has downloaded one of those resources has a file on disk and a model in hand. Today it has to open the file, feed it through `MessageDigest`, turn the bytes into hex and compare, and it has to pick its own rules for case and blanks. The model already owns the expected value, so the comparison fits best next to it. Then every caller applies the same rules.

I keep all of this off the parcel. The constructor and `writeToParcel` must stay in lockstep, and their comments warn that any shift breaks every later read. A parcel from an older sender must still decode. So I add no field and touch neither method. The new code only reads the three MD5 strings that are already there. `toString`, `describeContents` and `CREATOR` stay as they are, and so do the fields the callers read (`templateType`, `contentType`, `text1`, `jumpUrl` and the rest).

The public surface has three small questions, one per resource kind. First, does the model carry an MD5 for this resource? Second, does this file match it? Third, a combined check over image, video and zip files at once. I considered one method that takes a resource-kind argument. That would need a new enum or int constants, and callers would have to map them to fields. Three named methods that mirror `imgMd5`, `videoMd5` and `zipMd5` are clearer and match the field-per-resource layout of the class.

For a missing expected value I return false from the per-file check, not true. "No MD5" must not look like "verified". A caller that wants to treat unchecked resources as acceptable can ask `hasImageMd5` and friends first. The combined check does exactly that: for a resource without an MD5 it skips the file, which may then be null, and for a resource with an MD5 it demands a matching file. This keeps the strict answer per file and the convenient answer for the whole ad, and the javadoc says which is which.

A blank MD5 counts as missing. The no-argument constructor leaves these strings null, and a server may well send an empty or whitespace-only value. Comparing a real digest against an empty string would just fail, and with the blank rule the `has…` methods report the same outcome honestly. The blank check trims the value and tests its length, so it does not depend on any particular literal.

The comparison ignores case and surrounding whitespace of the expected value. Hex digests are commonly sent in upper case, while my hex encoder produces lower case from a fixed digit table. Take `imgMd5` as "900150983CD24FB0D6963F7D28E17F72" and a file whose content is the three bytes "abc". The computed digest is "900150983cd24fb0d6963f7d28e17f72". With `equalsIgnoreCase` on the trimmed expected value, the image check returns true. A strict `equals` would reject a perfectly good file.

Hashing streams the file in fixed-size chunks rather than loading it. Video and zip resources can be large, and the buffer size is a named constant at the top of the class. I write the stream handling with an explicit `finally` that closes the stream and swallows a close failure, rather than try-with-resources. That keeps it usable on older Android language levels, and the file's style is plain and explicit anyway.

Errors come back as a false result, not an exception. If MD5 is somehow unavailable, the private digest helper returns null. It does the same for an `IOException` while reading, and the match then fails. A null file, or a path that is not a regular file (missing, or a directory), fails before any hashing. For a caller deciding whether to reuse a cached file, all of these mean "don't trust it, fetch again". Throwing would force a try block at every call site for no gain.

Take an empty file at a valid path with `zipMd5` set to "d41d8cd98f00b204e9800998ecf8427e". That is the MD5 of zero bytes, so the zip check returns true. If `zipMd5` is null, the zip check returns false and `hasZipMd5` returns false. In that case the combined check ignores whatever zip file is passed, even null, and looks only at the image and video.

The helpers are private and static: blank test, match, file digest and hex encoding. They need no instance state and should not become part of the model's API; callers only need the per-resource answers. The hex table and buffer size sit at the top of the class as private constants. None of these names can clash with what other classes read from this model.

A few comments change with the feature. The header gains a sentence saying the model can check downloaded files against the carried MD5 values and that this leaves the parcel layout alone. The MD5 field declarations get a short note that they hold expected hex digests and how the checks compare them. I leave the existing comments about parcel order, inversion of `notAutoAppDownload` and defaults untouched, since none of them becomes false.

Tests should pin down the following. A file with content "abc" matches both the lower- and upper-case digest shown above, and also a value with leading or trailing spaces. A file with one byte changed does not match. A null file, a nonexistent path and a directory all give false. A null, empty or whitespace-only MD5 makes the `has…` method false and the file check false. The combined check passes when only some resources carry digests and the others' files are null. It fails as soon as one carried digest does not match.

Finally, a round trip through a `Parcel` should still give back identical MD5 strings and leave every other field unchanged. That confirms the feature stayed out of the serialized form.

@@ -4,14 +4,29 @@
  * deep-link settings. The Parcel constructor and writeToParcel must handle the fields in one fixed
  * order with matching types, and CREATOR rebuilds instances through that constructor. Booleans
  * travel as single bytes, and notAutoAppDownload is written inverted and flipped back on read.
+ * The model can also check downloaded image, video and zip files against the carried MD5 values;
+ * those checks only read the files and never change the parcel layout.
  */
 package evnovan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class AdDisplayModel implements Parcelable
 {
+  /** Size of the read buffer used when hashing a downloaded file. */
+  private static final int MD5_BUFFER_SIZE = 8192;
+
+  /** Lower-case hex digits used to render a computed digest. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /**
    * Defaults here apply only to instances from the no-argument constructor; the Parcel constructor
    * overwrites every field.
@@ -60,6 +75,8 @@
   
   public String videoUrl;
   
+  // Expected MD5 digests, as hex, of the downloaded image, video and zip. The file checks compare
+  // them without regard to case or surrounding whitespace; a null or blank value means no digest.
   public String imgMd5;
   public String videoMd5;
   public String zipUrl;
@@ -127,6 +144,73 @@
   
   public boolean isJumpUrlEnable() {
     return jumpUrlEnable;
+  }
+
+  /**
+   * Whether this model carries an MD5 for its image, so a downloaded image can be checked.
+   */
+  public boolean hasImageMd5()
+  {
+    return !isBlank(imgMd5);
+  }
+
+  /**
+   * Whether this model carries an MD5 for its video, so a downloaded video can be checked.
+   */
+  public boolean hasVideoMd5()
+  {
+    return !isBlank(videoMd5);
+  }
+
+  /**
+   * Whether this model carries an MD5 for its zip, so a downloaded zip can be checked.
+   */
+  public boolean hasZipMd5()
+  {
+    return !isBlank(zipMd5);
+  }
+
+  /**
+   * Checks a downloaded image against imgMd5. Returns false when no MD5 is carried, when the file
+   * is null, missing, not a regular file or unreadable, or when the digests differ.
+   */
+  public boolean isImageFileValid(File file)
+  {
+    return matchesMd5(imgMd5, file);
+  }
+
+  /**
+   * Checks a downloaded video against videoMd5, with the same rules as isImageFileValid.
+   */
+  public boolean isVideoFileValid(File file)
+  {
+    return matchesMd5(videoMd5, file);
+  }
+
+  /**
+   * Checks a downloaded zip against zipMd5, with the same rules as isImageFileValid.
+   */
+  public boolean isZipFileValid(File file)
+  {
+    return matchesMd5(zipMd5, file);
+  }
+
+  /**
+   * Checks every cached resource for which this model carries an MD5. A resource without an MD5 is
+   * skipped, so its file may be null; a resource with an MD5 must have a matching file.
+   */
+  public boolean areCachedFilesValid(File imageFile, File videoFile, File zipFile)
+  {
+    if (hasImageMd5() && !isImageFileValid(imageFile)) {
+      return false;
+    }
+    if (hasVideoMd5() && !isVideoFileValid(videoFile)) {
+      return false;
+    }
+    if (hasZipMd5() && !isZipFileValid(zipFile)) {
+      return false;
+    }
+    return true;
   }
   
   @Override
@@ -185,6 +269,69 @@
     parcel.writeString(channelId);
     parcel.writeInt(contentType);
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Compares the MD5 of the file with the expected hex digest, ignoring case and surrounding
+   * whitespace of the expected value. Any failure to read the file gives false.
+   */
+  private static boolean matchesMd5(String expected, File file)
+  {
+    if (isBlank(expected) || file == null || !file.isFile()) {
+      return false;
+    }
+    String actual = md5Hex(file);
+    return actual != null && actual.equalsIgnoreCase(expected.trim());
+  }
+
+  /**
+   * Streams the file through MD5 and returns the lower-case hex digest, or null when the digest is
+   * unavailable or the file cannot be read.
+   */
+  private static String md5Hex(File file)
+  {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      byte[] buffer = new byte[MD5_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // Nothing to do; the digest is already complete or has failed.
+        }
+      }
+    }
+    return toHex(digest.digest());
+  }
+
+  private static String toHex(byte[] bytes)
+  {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int v = bytes[i] & 0xff;
+      out[i * 2] = HEX_DIGITS[v >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+    }
+    return new String(out);
+  }
   
   /**
    * The framework looks up this static CREATOR to rebuild instances; createFromParcel and newArray
